The shared functions can put two semantics keys on a receiver, the marker key and the flag key, but the only key they can look up on a node is the presence key. Code that wants to filter semantics nodes by marker or flag has to write its own function. Please provide ready-made shared lookups for both keys, working just like the existing presence check. They should take the next free indices, 30 and 31, which today merely request relayout. Every existing shared function must keep its result, and the comments should describe the fuller set.

The semantics side of this class is lopsided. Case 4 sets `SemanticsKeys.MARKER_KEY` to unit on a `SemanticsReceiver`, and its comment says case 7 does the same with the flag key. On the reading side, cases 1 and 3 both take a `SemanticsTreeNode`, fetch its configuration and ask whether `props` contains `SemanticsKeys.PRESENCE_KEY`. So there are two identical functions for one key and none for the two keys that the class itself writes.

That matters because these instances are meant to be handed around as ready-made `Func1` values. Anyone who wants to pick out nodes that carry the marker has to write a separate function that repeats the same three steps: cast, call `config()`, ask `props.contains`. The knowledge of how a key is looked up then spreads outside the class that already holds it. Two more shared instances close the gap, and they fit the existing pattern without a new type.

The obvious temptation is to repurpose case 3, since it duplicates case 1. I reject that. `CASE_3` is public, and anyone holding it today rightly expects the presence check. Turning it into a marker lookup would silently change answers. The duplicate stays as it is in behaviour, and the new lookups get fresh indices, 30 for the marker key and 31 for the flag key, in the same order as the two setters.

Another route would be a function that carries its key as a field, so that any key could be looked up. That is more general, but it works against the design here, where an instance is fully described by `caseIndex` and `invoke` switches on it. It would need a second constructor and a field that means nothing to the other thirty functions. Two fixed keys do not justify that.

The dispatch needs some care. The comment on `caseIndex` says that any index above 28 falls to the default branch, so 29 requests relayout through `default`, and 30 or 31 would do so as well if I only declared the constants. The new labels therefore have to be explicit cases in the switch. `CASE_29` must keep reaching `default`, so I leave that branch untouched and put the new cases just ahead of it. The comment on the field has to change too, because index 29 and everything past 31 still share the default while 30 and 31 no longer do.

With four branches asking the same question of different keys, I do not want four copies of the cast and the lookup. A private static helper, `hasSemanticsKey`, takes the raw argument and the key and returns a boolean, and cases 1, 3, 30 and 31 each become a single return. The boolean is boxed on the way out of `invoke`, so callers still receive a `Boolean`. Cases 1 and 3 pass `PRESENCE_KEY` and go through the same calls as before.

Take a node whose configuration contains the marker key but not the presence key. Under the present lines `CASE_1.invoke(node)` gives false, and nothing in the class can report the marker. An instance built by hand with index 30 goes to the default branch, which casts the argument to `LayoutTreeNode`; for a `SemanticsTreeNode` that probably ends in a `ClassCastException`. Under the new lines `CASE_1.invoke(node)` still gives false, `CASE_30.invoke(node)` gives true, and `CASE_31.invoke(node)` gives false unless the flag key is there as well.

Take next a node whose configuration holds none of the three keys. `CASE_1` and `CASE_3` give false today and give false afterwards, and `CASE_30` and `CASE_31` give false too. The lookup only asks about containment, so the stored value plays no part. That is the right question for these keys: case 4 stores unit, which carries no information beyond the fact that the key is set. I say so in the comment, so that nobody later expects the functions to return what is stored.

One visible shift concerns the constructor, which is public. Code that builds a `SwitchFunction` with index 30 or 31 gets a relayout request today and would get a key lookup instead. I consider that acceptable, since those indices have no constants and the relayout is only the fallback for unassigned numbers. The callers I know of in the program use the shared constants, namely `CASE_8`, `CASE_11` and `CASE_15`, either directly or through aliases, and none of those is affected. An index such as 32 still falls to the default.

An argument of the wrong type fails the way the presence check fails: the helper casts to `SemanticsTreeNode` without a softer path. I keep that on purpose. A predicate that answered false for a foreign object would hide a wiring mistake, and it would make the new lookups behave differently from cases 1 and 3. The setters take a `SemanticsReceiver` while the lookups take a tree node, so the two sides are not interchangeable, and the comments name which cases set and which look up.

A test should pin the lookups against each other. With a node holding only the marker key, index 30 answers true while 1, 3 and 31 answer false; with only the flag key, 31 alone answers true; with only the presence key, 1 and 3 answer true and the new pair false. It is also worth checking that `CASE_29` on an attached `LayoutTreeNode` still calls `requestRelayout(false)`, since its neighbours in the numbering now have branches of their own. Whether a key set through the receiver by case 4 shows up in the `config()` of the matching node still has to be checked with such a test, though it is probably so.

The rest is wording. The header speaks of thirty functions, `CASE_0` through `CASE_29`, and describes the semantics part only as lookups and markers, so it needs the new count and range and a clearer account of which keys can be looked up. The comment at case 4 gains a pointer to the matching lookups, so that a reader who finds a setter also finds the function that answers for it.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty single-argument functions, CASE_0 through CASE_29, as shared instances of one
- * class, with invoke dispatching on caseIndex. The cases cover semantics lookups and markers,
- * reading Resources through composition locals, and colour conversion. Others cover a
- * deactivated-node check, dropping or restarting observations, and attach-guarded layer
- * invalidation, refresh, remeasure and relayout requests. Every instance passes 1 to IntEnumValue,
- * and many cases just return the argument or unit.
+ * Bundles thirty-two single-argument functions, CASE_0 through CASE_31, as shared instances of one
+ * class, with invoke dispatching on caseIndex. The cases cover setting the semantics marker and
+ * flag keys, looking up the presence, marker and flag keys, reading Resources through composition
+ * locals, and colour conversion. Others cover a deactivated-node check, dropping or restarting
+ * observations, and attach-guarded layer invalidation, refresh, remeasure and relayout requests.
+ * Every instance passes 1 to IntEnumValue, and many cases just return the argument or unit.
  */
 package unnamed;
 
@@ -46,8 +46,18 @@
   public static final SwitchFunction CASE_29 = new SwitchFunction(1, 29);
 
   /**
-   * Selects the branch in invoke; any index above 28 falls to the default branch, which requests
-   * relayout just as case 28 does.
+   * Tells whether a semantics tree node carries the marker key, the one that CASE_4 sets.
+   */
+  public static final SwitchFunction CASE_30 = new SwitchFunction(1, 30);
+
+  /**
+   * Tells whether a semantics tree node carries the flag key, the one that CASE_7 sets.
+   */
+  public static final SwitchFunction CASE_31 = new SwitchFunction(1, 31);
+
+  /**
+   * Selects the branch in invoke. Indices 0 to 28, 30 and 31 have branches of their own; 29 and any
+   * index above 31 fall to the default branch, which requests relayout just as case 28 does.
    */
   public final int caseIndex;
 
@@ -64,11 +74,8 @@
         return Boolean.TRUE;
       // Cases 1 and 3 are identical: true when the node's semantics configuration contains the
       // presence key.
-      case 1: {
-        SemanticsConfig config = ((SemanticsTreeNode) val).config();
-        SemanticsKey key = SemanticsKeys.PRESENCE_KEY;
-        return config.props.contains(key);
-      }
+      case 1:
+        return hasSemanticsKey(val, SemanticsKeys.PRESENCE_KEY);
       case 2: {
         // The configuration local is read and its value dropped; the Resources come from the
         // context local.
@@ -77,14 +84,11 @@
         LocalMaps.read(locals, localKey);
         return ((Context) LocalMaps.read(locals, AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
       }
-      case 3: {
-        SemanticsConfig config = ((SemanticsTreeNode) val).config();
-        SemanticsKey key = SemanticsKeys.PRESENCE_KEY;
-        return config.props.contains(key);
-      }
+      case 3:
+        return hasSemanticsKey(val, SemanticsKeys.PRESENCE_KEY);
       case 4: {
         // Cases 4 and 7 set a key to unit on the receiver: the marker key here and the flag key in
-        // case 7.
+        // case 7. Cases 30 and 31 are the matching lookups on a tree node.
         SemanticsReceiver receiver = (SemanticsReceiver) val;
         PropertyRef[] properties = SemanticsDelegates.PROPERTIES;
         receiver.set(SemanticsKeys.MARKER_KEY, unit);
@@ -265,6 +269,12 @@
         }
         return unit;
       }
+      // Cases 30 and 31 look up the keys that cases 4 and 7 set: the marker key in 30 and the flag
+      // key in 31. Only the presence of the key counts, not the value stored under it.
+      case 30:
+        return hasSemanticsKey(val, SemanticsKeys.MARKER_KEY);
+      case 31:
+        return hasSemanticsKey(val, SemanticsKeys.FLAG_KEY);
       default: {
         LayoutTreeNode node = (LayoutTreeNode) val;
         if (node.isAttached()) {
@@ -274,4 +284,13 @@
       }
     }
   }
+
+  /**
+   * Shared by the lookup cases 1, 3, 30 and 31: true when the semantics configuration of the given
+   * node contains the key. The argument must be a SemanticsTreeNode.
+   */
+  private static boolean hasSemanticsKey(Object val, SemanticsKey key) {
+    SemanticsConfig config = ((SemanticsTreeNode) val).config();
+    return config.props.contains(key);
+  }
 }
